Screens built on the base activity get their toolbar installed as the action bar, but nothing lets a screen show the standard back (up) arrow there or react when it is tapped. Every detail screen that wants one would have to set up the action bar and handle the home item itself. Screens should be able to opt into up navigation through the base class, with tapping the arrow behaving like Back by default. Screens should also be able to switch it on or off at runtime and replace what the tap does. Screens that do not opt in must behave exactly as they do now.

At the moment `onCreate` reads the `ScreenConfig`, inflates the layout and, when a toolbar id is given, finds the `Toolbar`, switches it to software layering and hands it to `setSupportActionBar`. After that the base class never touches the action bar again. It does not enable the home-as-up indicator, and it does not override `onOptionsItemSelected`. The action bar therefore never shows an arrow, and if a subclass enabled one by hand, the resulting `android.R.id.home` click would fall through to the default handling.

That is the gap. The base class already does the setup that every screen shares: layout, toolbar and event bus registration. Up navigation belongs with that toolbar setup, so it should sit next to it rather than be repeated in each subclass.

I cannot extend the annotation from here, so the opt-in becomes an overridable hook. `shouldShowUpNavigation()` returns false by default. A subclass that wants the arrow overrides it to return true. `onCreate` asks the hook right after the toolbar block and, only when the answer is true, calls a new public `setUpNavigationEnabled(true)`. Asking only in the true case matters. If the base class always called the setter with the hook's value, then for a screen that does not opt in it would call `setDisplayHomeAsUpEnabled(false)` on whatever action bar exists. That would quietly override a theme that enables the arrow itself. With the guard, nothing changes for existing screens.

The setter stores the state in a new `upNavigationEnabled` field. It then looks up `getSupportActionBar()` and, if there is one, sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. I deliberately do not tie this to the local `toolbar` field. When `screen.toolbar()` is -1 there is no toolbar of ours, but the theme may still supply a window action bar, and the arrow should work there too. The action bar lookup covers both cases and returns null only when the screen really has none. In that case the setter just records the flag, and no home item can ever be dispatched. Making the setter public also lets a screen change the arrow at runtime. MainActivity, for instance, already shows and hides its toolbar through `getToolbar()`, so a runtime switch fits how screens already work with the bar. A matching `isUpNavigationEnabled()` getter reports the current state.

For the tap itself I override `onOptionsItemSelected`. When `upNavigationEnabled` is set and the item id is `android.R.id.home`, it calls a protected `onUpNavigation()` and returns true. In every other case it defers to `super`, so menu items and the disabled case behave as before. The flag check keeps the base class from consuming a home click that a subclass enabled through the action bar directly. Those subclasses keep their own handling.

The default `onUpNavigation()` calls `onBackPressed()` rather than `finish()`. Back goes through the fragment back stack and any callbacks registered with the activity, so screens with fragment navigation pop a fragment instead of closing the whole screen. A true hierarchical parent is not declared anywhere this class can see, so "same as Back" is the only default that is correct for every screen. Screens that need to go to a specific parent override `onUpNavigation()`. They could use the existing `launchActivity`, whose CLEAR_TOP flag already gives them parent-style navigation to an instance that is still in the task.

I also considered putting the whole thing inside the `if (screen.toolbar() != -1)` block. That would be slightly shorter, but it would rule out theme action bars for no reason, and it would leave the runtime setter inconsistent with the initial setup. Having `onCreate` call the setter keeps a single code path.

On ordering: the hook runs inside `super.onCreate` of the subclass, before ButterKnife binds views and before the subclass's own `onCreate` body. The hook must therefore be a plain decision and not rely on bound views or on state that the subclass sets later. I will say so in its comment. Subclasses that want something dynamic can call the setter later instead. MainActivity probably does not override `onOptionsItemSelected`. If some screen does so without calling `super`, its own handling wins, which is the expected override behaviour.

Some concrete cases. Take a screen with a toolbar that overrides `shouldShowUpNavigation()` to return true. Today it shows no arrow, and nothing reaches `onOptionsItemSelected` for home. With the change, `onCreate` calls `setUpNavigationEnabled(true)`, and the support action bar, which is our toolbar, shows the arrow. A tap arrives as `android.R.id.home`, `onUpNavigation()` runs `onBackPressed()`, the activity finishes and the previous one returns, and the method returns true. MainActivity does not override the hook, so it gets false. The setter is never called, `upNavigationEnabled` stays false, its toolbar looks exactly as it does today, and every menu item goes straight to `super.onOptionsItemSelected`.

A second case is a screen whose annotation has toolbar -1 and whose theme has no action bar, but which opts in. `getSupportActionBar()` returns null, the setter only records true, and no arrow or click ever appears. There is no crash, which matters because the toolbar branch already assumes `findViewById` succeeds and I do not want another unchecked dereference.

The change needs imports for `MenuItem` and the AppCompat `ActionBar`. The class header comment has to mention the new behaviour, because it currently lists what `onCreate` does. A test should check several things. A subclass returning true from the hook shows the arrow and finishes on a home click. A default subclass gets no arrow and returns `super`'s result for home. `setUpNavigationEnabled(false)` at runtime hides the arrow and stops consuming home. And a screen without any action bar survives opting in.

@@ -2,6 +2,8 @@
  * Base screen that builds itself from the ScreenConfig on its concrete class. onCreate sets the
  * layout, installs the toolbar as the action bar when one is given, and binds ButterKnife views.
  * The event bus flag decides whether onResume registers the activity and onPause unregisters it.
+ * A screen can opt into an up arrow on its action bar; tapping it behaves like Back unless the
+ * screen handles it differently.
  * Both launch helpers pass true, so an existing instance of the target has the activities above it
  * cleared.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,12 +30,38 @@
 
     private Toolbar toolbar;
     private boolean eventBusEnabled = false;
+    private boolean upNavigationEnabled = false;
     public static void logDebug(String str){
         Log.d("OpenGLDebugTag", str);
     }
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return upNavigationEnabled;
+    }
+
+    // Shows or hides the up arrow on the current action bar, whether it is the configured toolbar
+    // or one supplied by the theme. Without an action bar only the flag is recorded.
+    public void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+            actionBar.setHomeButtonEnabled(enabled);
+        }
+    }
+
+    // Asked once from onCreate, before views are bound, so it must not rely on bound views.
+    protected boolean shouldShowUpNavigation() {
+        return false;
+    }
+
+    // Called when the up arrow is tapped while up navigation is enabled.
+    protected void onUpNavigation() {
+        onBackPressed();
     }
 
 
@@ -74,6 +104,10 @@
             setSupportActionBar(toolbar);
         }
 
+        // Only touch the action bar when the screen opts in, so screens that do not keep
+        // whatever their theme sets up.
+        if (shouldShowUpNavigation()) setUpNavigationEnabled(true);
+
         eventBusEnabled = screen.withEventBus();
 
         ButterKnife.setDebug(true);
@@ -95,5 +129,14 @@
         if (eventBusEnabled) EventBus.getDefault().register(this);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onUpNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
